When the new-user dialog is taller than the window, the title and the close glyph scroll away with the form. Someone halfway down has to scroll back to the top to close it from the card. Keep the title row in place and let only the form move beneath it, with a faint line under the row once the form has scrolled. The close glyph should also have a larger tap area and be announced by screen readers as a button called "Cerrar". A short form should still give a compact card, and dismissing and submitting should work as today.

The card is a single Column whose modifier chain ends in verticalScroll followed by a 24dp padding. Everything inside that Column belongs to the scrolled content, so the title row is just the first item of a long list. The existing comment explains that the background comes before the scroll so that the card stays put. That holds for the white rectangle, but not for the row carrying the close glyph.

Some numbers make it concrete. Say the window leaves 600dp for the card, the title row is 32dp tall and the form is 800dp. Today the content is 24 + 32 + 16 + 800 + 24, which is 896dp, so it can scroll by 296dp. The bottom of the title row sits at 56dp, so after 56dp of scrolling both the title and the glyph are gone, and they stay gone for the remaining 240dp. Outside taps, back presses and the form's own cancel still lead to onDismiss, but the one control drawn on the card for closing it is out of reach.

The fix is to move the scrolling down one level. The outer Column keeps widthIn, fillMaxWidth and the background, and loses both the scroll and the padding. The title row becomes a fixed first child, and the form goes into a second Column that owns verticalScroll. I keep one scroll state, created at the top of the content, because the row also needs to know whether the form has moved.

The inner Column takes weight(1f, fill = false). The weight matters because the row is measured first and the form area then gets whatever height is left, instead of running past the bottom of the card. Turning fill off matters just as much: with the default, a three-field form would stretch the card to the full available height. A weight needs a bounded height from the parent, but so does verticalScroll in the present position, so I ask nothing new of the dialog window.

With the same 600dp window, and a title row that now measures 44dp because of the glyph's larger tap area, the fixed part is 16 + 44 + 8, or 68dp. The form area gets 532dp, its content is 8 + 800 + 24, or 832dp, and it scrolls by 300dp while the row does not move at all. With a 200dp form the card is 68 + 232, or 300dp, against 296dp under the present layout, so the compact case stays compact. The actual row height depends on the text styles, so these are illustrations and not promises.

I considered a sticky header in a LazyColumn, since that is the usual tool for a row that stays on top. It does not suit this case. The form is one composable call and not a list of items, and a lazy container can dispose an item that goes off screen, which is a poor idea around text fields. Two nested Columns say the same thing with parts that are already in use here.

Once the row is fixed, the form slides under an edge that cannot be seen, because the row and the form share the same white background. A field label cut in half just below the title would look like a rendering fault. So I draw a thin line at the bottom of the row when scrollState.value is above zero. At 0 nothing is drawn, and the resting dialog has no line. At 1 pixel or more the line appears, and it goes away again when the form returns to the top.

I draw that line with drawBehind and do not add a separate one-pixel child. A child would either take up height permanently or make the layout jump when it came and went. Reading the scroll value inside the draw block also means that scrolling only triggers redrawing, while a read in the composable body would recompose the content on every pixel. The colour is computed outside the block from PosPalette.Steel at 30 percent opacity. That keeps the palette access in composable code, as it is everywhere else here, and avoids assuming that a lighter grey exists.

The glyph needs attention in the same pass, because fixing it in place is only useful if people can hit it and find it. Today clickable wraps the bare character, so the layout area that takes the tap is no bigger than one letter of body text. Putting 12dp of padding after clickable in the chain makes that padding part of the target on every side. The row's end padding drops from 24dp to 12dp to compensate, so the glyph itself stays 24dp from the card's right edge.

For assistive technology the present control is a piece of text containing a multiplication-like symbol, with no role. I give it Role.Button and the content description "Cerrar", in Spanish because the file's interface is. I add the description with plain semantics and do not clear the existing ones, so the text is still on the node and a UI test that finds the control by its glyph should still match. The missing ripple is a deliberate choice noted in the code, and I leave it alone.

The spacing has to be shared out again now that there is no single outer padding. The row's 8dp at the bottom plus the form area's 8dp at the top give the same 16dp gap as the old arrangement. The form area has 24dp at the sides and at the bottom, after verticalScroll, so the bottom space still scrolls with the content. I also keep the 16dp arrangement on the inner Column, because createUserForm may emit several siblings that rely on it, and that should probably not change under them.

The cost shows in very short windows, such as a phone in landscape with the keyboard open. The fixed row then permanently takes about 68dp that could previously be scrolled away. I accept that, since the row is small and the form area still scrolls in what remains. Inside the inner scroll container, focused fields should be brought into view as they were in the outer one. The arguments to createUserForm are the same, so submit and cancel go where they go now.

A UI test should host the content in a height smaller than the form, scroll to the last field, and assert that the node described as "Cerrar" is still displayed and that clicking it calls onDismiss once. A second case should give a short form plenty of height and check that the card does not fill it. A third could confirm that the close node has the button role. The line under the row is best left to a screenshot comparison at rest and after scrolling, if the project has those.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog for creating a user. The public composable wraps the private content in a
  * Compose Dialog, and the content draws a rounded card with a title row and a close glyph, then
- * hands field entry to createUserForm. Outside taps, back presses, the close glyph and the form's
- * cancel all lead to the same onDismiss callback, while the built CreateUserRequest reaches the
- * caller only through onSubmit.
+ * hands field entry to createUserForm, which scrolls on its own below that row. Outside taps, back
+ * presses, the close glyph and the form's cancel all lead to the same onDismiss callback, while the
+ * built CreateUserRequest reaches the caller only through onSubmit.
  */
 package com.brarolia.pos.audit.ui
 
@@ -24,6 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.brarolia.pos.audit.ui.RoleDefaults.getDefaultRoles
@@ -78,21 +83,36 @@
     connectionHolder: ConnectionHolder = ConnectionHolder(),
     passwordPolicy: PasswordPolicy = PasswordPolicy()
 ) {
-    // widthIn caps the card at 400dp and fillMaxWidth fills up to that cap. The background comes
-    // before verticalScroll so the card stays put, and padding after it so the padding scrolls
-    // with the content.
+    // Drives the form area's scrolling; the title row reads it to know when to draw its line.
+    val scrollState = rememberScrollState()
+    val dividerColor = PosPalette.Steel.copy(alpha = 0.3f)
+
+    // widthIn caps the card at 400dp and fillMaxWidth fills up to that cap. The card itself does
+    // not scroll, only the form area under the title row does.
     Column(
         modifier = Modifier
             .widthIn(max = 400.dp)
             .fillMaxWidth()
             .background(PosPalette.White, RoundedCornerShape(12.dp))
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // SpaceBetween pushes the title to the left edge and the close glyph to the right.
+        // SpaceBetween pushes the title to the left edge and the close glyph to the right. The
+        // scroll position is read while drawing, so scrolling redraws the line without recomposing.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    if (scrollState.value > 0) {
+                        val stroke = 1.dp.toPx()
+                        val lineY = size.height - stroke / 2
+                        drawLine(
+                            color = dividerColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = stroke
+                        )
+                    }
+                }
+                .padding(start = 24.dp, top = 16.dp, end = 12.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -105,22 +125,39 @@
             Text(
                 text = "\u2715",
                 style = TypographyTokens.getBodyTextStyle().copy(color = PosPalette.Steel),
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onDismiss
-                )
+                // The padding sits inside clickable so it is part of the tap area, and the
+                // description gives screen readers a word instead of the glyph.
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Button,
+                        onClick = onDismiss
+                    )
+                    .semantics { contentDescription = "Cerrar" }
+                    .padding(12.dp)
             )
         }
-        // connectionHolder is passed as the form's email validator, name becomes the form's
-        // initial name, and the form's cancel maps to onDismiss.
-        createUserForm(
-            onSubmit = onSubmit,
-            onCancel = onDismiss,
-            roles = roles,
-            emailValidator = connectionHolder,
-            passwordPolicy = passwordPolicy,
-            initialName = name
-        )
+        // weight with fill = false keeps the card compact around a short form and limits a long
+        // one to the height the title row leaves. The padding follows verticalScroll so it scrolls
+        // with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // connectionHolder is passed as the form's email validator, name becomes the form's
+            // initial name, and the form's cancel maps to onDismiss.
+            createUserForm(
+                onSubmit = onSubmit,
+                onCancel = onDismiss,
+                roles = roles,
+                emailValidator = connectionHolder,
+                passwordPolicy = passwordPolicy,
+                initialName = name
+            )
+        }
     }
 }
